In multi-day mode the all-day strip shows a header row with one weekday-and-date cell per column. The cells are drawn but cannot be used: a tap on "Tu 14" does nothing and the touch falls through. Tapping a day's header is a natural way to jump to or open that day. The owning view should be able to register for header taps and learn which Julian day was tapped. The cell should show it is pressed, and sliding off it should cancel the tap. Without a registered listener, touch handling stays exactly as it is now. Single-day mode has no header, so nothing changes there.

The container builds an inner HeaderView only when more than one day is shown. It keeps mBaseDay as the first Julian day and fills mDayNames and mDayColors in update(). In onMeasure it also fills mDayRects, one Rect per day, built from the same Utils.getSizeArray split that the day lists use, so each header cell sits above its column. HeaderView overrides onMeasure and onDraw but not onTouchEvent. It is an ordinary non-clickable View, so the default touch handling returns false and every touch on the header goes to the parents. The header is purely decorative, even though it already knows where each day's cell is and which day it stands for.

The geometry needed for hit testing already exists. mDayRects[i] spans from the running x to x plus that cell's width, from 0 to mHeight. The day for cell i is mBaseDay plus i, and update() uses exactly that sum when it compares against today. A tap position only has to be matched against those rects and turned into mBaseDay + i. I do not need to recompute any layout.

For the callback I declare a small nested interface on the container. It has one method that takes the tapped Julian day, and a public setter stores it in a field. I put the interface on the container and not on the private HeaderView because HeaderView cannot be reached from outside. The owning view, probably DayHourViewContainer, holds the container, not the header. A plain View.OnClickListener on the header is the other route the code suggests, but it cannot say which cell was tapped and the header is private anyway. Reporting the Julian day, and not the cell index, is what a caller can use directly: it is the same number that setBaseDay and the day lists work in.

Inert behaviour has to stay the default. When the listener is null, the new onTouchEvent returns false right away, just as the inherited handling does now, so parents still get touches from the header. It also returns false while mDayRects is still null. That only happens before the first measure, when the view cannot really receive touches anyway, but an early touch would otherwise throw in the hit test.

With a listener set, the gesture works like a button. On ACTION_DOWN I find the cell under the finger, mark it pressed, and return true only if a cell was hit, so the rest of the gesture comes to the header. On ACTION_MOVE, if the finger is no longer over the pressed cell, the press is cleared and the tap is abandoned. I do not re-arm it if the finger slides back. On ACTION_UP I clear the pressed state first and then report the day only if the release lands on the same cell that was pressed. ACTION_CANCEL just clears the state. Before notifying I call performClick, so the usual click accessibility event still goes out even though the header has no OnClickListener of its own.

The hit test loops over mDayRects and calls Rect.contains with the truncated coordinates. It returns the index or -1. Rect.contains includes the left and top edges and excludes the right and bottom ones. A point exactly on a boundary between two cells therefore belongs to the right-hand cell, matching how the cells are laid out in onMeasure.

Press feedback needs its own paint. mBgPaint is shared with the offset column, and onDraw already recolours it per cell and restores COLOR_NH_BG at the end. Using it for an overlay as well would make that restore step more fragile. So HeaderView gets an mPressedPaint, a fill with a translucent black of alpha 64, made once in the constructor. In onDraw the overlay is drawn right after a cell's background and before its text, so the label stays on top and readable. The contrast colour is still computed from the unpressed cell colour, which is fine under a light darkening. I leave the restore of mBgPaint at the end of onDraw and its comment as they are.

The pressed index goes through a small helper that invalidates only when the value changes. Repeated MOVE events over the same cell then cause no redraws. The index starts at -1, meaning nothing is pressed.

Two other places must reset the press. update() rebuilds all labels and colours when setBaseDay moves the strip to another day. If that happened during a touch, a later release would report a day the user never saw under the finger. So update() sets the pressed index to -1 before its existing invalidate(). The setter on the container also clears the press on the header, if there is one. Swapping or removing the listener mid-gesture then leaves no cell stuck in the darkened state. With a null listener, the next events return false anyway.

Single-day mode needs no special code. mHeader stays null there, the setter just stores the listener, and nothing ever calls it. I say so in the setter's comment so a caller does not expect taps in a mode with no header. getMinHeight, measuring and layout are unaffected because the header's size does not change.

Here is an example. Take base day 100, three days, and a split that gives three 100 px header cells. Today, a tap at x = 150, y = 5 on the header does nothing, and the touch travels up to the parent. With a listener set, ACTION_DOWN at (150, 5) finds cell 1, marks it pressed, and returns true. The middle cell darkens. ACTION_UP at (160, 8) is still in cell 1, so the listener gets 100 + 1 = 101. If the finger instead moves to x = 230 before release, MOVE finds cell 2, clears the press, and the UP reports nothing. After setBaseDay(107), the same tap in the middle cell reports 108, because mBaseDay is read at release time.

A touch on a pixel outside every cell finds index -1. That could be a leftover column if the split does not fill the width, or below mHeight, which cannot happen since the header is exactly mHeight tall. DOWN then returns false, so the header does not take the gesture and the parent handles it as it does now.

The only new import is MotionEvent from android.view. Color is already imported for the pressed paint. Rect.contains, performClick and getActionMasked are all in the platform. No existing signature changes. The constructor, setBaseDay, setModels, getModels, refreshDisplay, getMinHeight and hasItems keep their behaviour, so the existing uses in the container view and in the views test still compile and get the same results.

A test should pin down several things. Without a listener, the header returns false for a down event. With a listener, a down and up inside cell i report mBaseDay + i. A release in a different cell than the press reports nothing, and a cancel reports nothing. A setBaseDay between down and up drops the pending tap. Because the day lists occupy the area below the header, taps on them should still be handled by the lists, since only the header's own touch handling changes.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.format.Time;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -48,6 +49,22 @@
      */
     int mBaseDay;
 
+    /**
+     * Receives taps on header cells; null keeps the header purely decorative, so touches on it
+     * pass through to the parents.
+     */
+    OnDayHeaderClickListener mHeaderClickListener;
+
+    /**
+     * Callback for taps on a weekday and date cell of the header in multi-day mode.
+     */
+    public interface OnDayHeaderClickListener {
+        /**
+         * @param julianDay the Julian day of the tapped cell, the base day plus the cell index
+         */
+        void onDayHeaderClick(int julianDay);
+    }
+
     public AllDayAreaContainer(MainActivity context, DayHourView parent, int startDay, int numDays) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
@@ -99,6 +116,17 @@
         for (DayListView dayList : mDays) {
             dayList.setCurrentDay(d);
             d++;
+        }
+    }
+
+    /**
+     * Sets who hears taps on the header cells; pass null to stop listening. A single-day view has
+     * no header, so the listener is kept but never called there.
+     */
+    public void setOnDayHeaderClickListener(OnDayHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        if (mHeader != null) {
+            mHeader.setPressedIndex(-1);
         }
     }
 
@@ -200,6 +228,14 @@
         Rect[] mDayRects;
         String[] mDayNames;
         Paint mTextPaint;
+        /**
+         * Cell under the finger while a tap is in progress, or -1 when nothing is pressed.
+         */
+        int mPressedIndex = -1;
+        /**
+         * Translucent overlay drawn over the pressed cell, kept apart from the shared mBgPaint.
+         */
+        Paint mPressedPaint;
 
         public HeaderView(Context context) {
             super(context);
@@ -207,6 +243,10 @@
             mTextPaint.setAntiAlias(true);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setColor(mTheme.getColor(ThemePrefs.COLOR_NH_TEXT));
+
+            mPressedPaint = new Paint();
+            mPressedPaint.setStyle(Paint.Style.FILL);
+            mPressedPaint.setColor(Color.argb(64, 0, 0, 0));
 
             Prefs prefs = Prefs.getInstance(context);
 
@@ -242,6 +282,8 @@
                 // becomes 1 February.
                 t.normalize(true);
             }
+            // A tap that started on the old days must not report one of the new ones.
+            mPressedIndex = -1;
             invalidate();
         }
 
@@ -278,6 +320,9 @@
             for (int i = 0; i < mDayNames.length; i++) {
                 mBgPaint.setColor(mDayColors[i]);
                 c.drawRect(mDayRects[i], mBgPaint);
+                if (i == mPressedIndex) {
+                    c.drawRect(mDayRects[i], mPressedPaint);
+                }
                 mTextPaint.setColor(Utils.getContrastColor(mDayColors[i]));
                 c.drawText(mDayNames[i], mDayRects[i].centerX(), y, mTextPaint);
             }
@@ -286,5 +331,57 @@
             // background colour.
             mBgPaint.setColor(mTheme.getColor(ThemePrefs.COLOR_NH_BG));
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Without a listener the header stays inert and leaves the touch to its parents.
+            if (mHeaderClickListener == null || mDayRects == null) {
+                return false;
+            }
+            int index = findCell(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedIndex(index);
+                    return index >= 0;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed cell cancels the tap, as with a regular button.
+                    if (index != mPressedIndex) {
+                        setPressedIndex(-1);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    int pressed = mPressedIndex;
+                    setPressedIndex(-1);
+                    if (pressed >= 0 && pressed == index) {
+                        performClick();
+                        mHeaderClickListener.onDayHeaderClick(mBaseDay + pressed);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedIndex(-1);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Index of the cell containing the point, or -1 if no cell does.
+         */
+        private int findCell(float x, float y) {
+            for (int i = 0; i < mDayRects.length; i++) {
+                if (mDayRects[i].contains((int) x, (int) y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void setPressedIndex(int index) {
+            if (mPressedIndex != index) {
+                mPressedIndex = index;
+                invalidate();
+            }
+        }
     }
 }
